Connecting to Strava always lets Strava decide whether to show its consent page, so a user who has already approved the app may never see it again. Callers need a way to require that page for a deliberate reconnect, while existing calls behave as they do now.

At present authorize takes no arguments and always puts approval_prompt=auto into the authorization URL. With that value Strava may skip the consent page for someone who has already approved the app and redirect straight back. That suits an ordinary connect, but it leaves no way to run a reconnect in which the user is meant to review the access again, for example the activity:read scope that the same URL requests. Strava's authorization endpoint already supports this through the value force, so the only thing missing is a way for the caller to ask for it.

I add a forcePrompt parameter to authorize that defaults to false. Switching the fixed value to force would be simpler, but every routine connect would then show an extra page. The choice belongs to a single authorization attempt, so a function parameter fits better than a constructor property. I also prefer a Boolean to a raw String, because Strava defines only two values here and a String would let a caller send one that the server does not know.

StravaHealthDataProvider calls authorize() with no arguments. That call still compiles and still sends auto, so nothing changes for users until some caller passes true. Offering the option in the UI is a separate step. The client id, redirect address, response type and scope are the same in both modes, so the redirect should probably be handled in the same way whichever value is sent. The header comment and a KDoc on authorize should explain the option, since the difference between auto and force is not obvious from the parameter name alone.

Under the present lines, authorize() builds a URL containing approval_prompt=auto, and no other value is possible. Under the new lines, authorize() still gives approval_prompt=auto, while authorize(forcePrompt = true) gives approval_prompt=force. A test should capture the launched URL and pin down both values, and it should also check that the remaining query parameters are identical in the two cases.

@@ -5,6 +5,9 @@
  * resumes it with a result or null. For a non-null result, the code is exchanged for tokens. The
  * tokens are written to the strava_credentials preferences, which StravaTokenRefresher and the
  * provider read, only when the refresh token, access token and expiry are all present.
+ *
+ * By default Strava may skip its consent page for a user who has already approved the app.
+ * Callers that need the page to appear every time can ask for it with forcePrompt.
  */
 package app.strava
 
@@ -23,12 +26,22 @@
     private val context: BaseActivity,
     private val provider: StravaHealthDataProvider
 ) {
-    suspend fun authorize(): Boolean {
+    /**
+     * Runs the browser authorization and returns true when tokens were obtained and stored.
+     *
+     * @param forcePrompt true to show Strava's consent page even if the user has already approved
+     * the app, for example when reconnecting on purpose. With false, Strava decides whether the
+     * page is needed.
+     */
+    suspend fun authorize(forcePrompt: Boolean = false): Boolean {
+        // The two values that Strava defines for approval_prompt.
+        val approvalPrompt = if (forcePrompt) "force" else "auto"
+
         val authURLWithParams = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon()
             .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
             .appendQueryParameter("redirect_uri", "https://auth.example/strava/authorize")
             .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("approval_prompt", "auto")
+            .appendQueryParameter("approval_prompt", approvalPrompt)
             .appendQueryParameter("scope", "activity:read").build()
 
         // Registered before the tab is launched, so a redirect that arrives at any point during
